Match rows on the card are only partly themed. The aggregate score label never gets a theme colour while the row is bound. The highlights label gets one only when its icon resolves, so a match with a click listener but no icon shows highlights in whatever colour the view starts with. On a non-default theme these labels can clash with the rest of the row. Every text label in a match row should follow the injected theme, whatever data the match carries, with the aggregate label matching the round label. Texts, visibility, icon and clicks should stay as they are.

The row binding in onBindViewHolder mixes two jobs. It copies match data into the labels, and it colours those labels from the theme, one setTextColor call at a time, in between the data assignments. Because the colours are scattered like this, it is easy to miss a label, or to place its colour inside a condition that has nothing to do with colour. Both have happened here.

The first gap is aggregateScoreText. The present code sets seasonRoundText to text02 before filling it, and sets homeTeamName and awayTeamName to text01 right after the aggregate block. The aggregate block itself only assigns the text and the visibility. The label therefore keeps the colour it had when MatchUnitSizeMView was constructed, which probably comes from its layout or style and not from the injected Theme.

The second gap is the highlights label. Its setTextColor call sits inside the let that runs on the drawable, which in turn sits inside the let on roundNumber. The label becomes visible as soon as clickListener is non-null, but its text only turns dataColor01 when roundNumber is non-null and ContextCompat.getDrawable returns a drawable. The visibility rule and the colour rule differ, and I see no reason in the code for that difference.

Take a match with a non-null clickListener, a null roundNumber and a scoreText of "Agg 3 - 2". Under the present lines, highlights is visible and clickable but no theme colour is applied to it, and aggregateScoreText shows "Agg 3 - 2", also without a theme colour. Under the new lines, highlights has dataColor01 and aggregateScoreText has text02, while both texts and the click behaviour are the same. There is still no icon, because there is no drawable resource to load.

The smallest fix would be one extra setTextColor call in the aggregate block and moving the highlights call up two levels. I decide against that because it leaves the structure that caused the gaps. Instead I put all text colours of a row into one private function, applyRowTheme, which takes no match data at all. Since it cannot see the match, no colour can depend on what the match contains, and a label that lacks a colour stands out when the six calls are read together.

For the aggregate label I choose text02. It shares its show-or-hide rule with the round label, and both are secondary information beside the team names and the score, which use text01. Using the same token as seasonRoundText keeps the two small labels consistent and needs no new theme value. It is a visible change wherever the label's initial colour differs from text02, and that is the intended effect.

With the colours gone from the data code, the two label blocks are plainly the same code written twice. Each takes a nullable text, hides the label when the text is null or empty, and otherwise assigns the text and shows the label. I fold them into a small TextView extension, showTextOrHide, so the shared rule is stated once. It keeps a detail of the present blocks: when the label is hidden, its text is not touched.

For example, a match with a seasonRoundText of "" and a null scoreText hides both labels today, because takeIf rejects the empty string and the safe call stops on null, and both paths end in the run branch. With showTextOrHide, isNullOrEmpty is true in both cases and isVisible becomes false. A round text of "Round 4" is assigned and shown in both versions. A string holding only a space is not empty, so it still shows the label, and I deliberately do not switch to a blank check.

The icon work also moves out, into showTintedIcon on TextView. Once the text colour is out of it, the nested block does one thing: load a drawable, mutate it, tint it, give it 12dp bounds and place it at the left with 6dp of padding. As a function with an early return for a null drawable, it needs neither the inner let nor the labelled this@apply. The binding code then reads as a listener check, an optional icon and the listener itself.

One detail differs in that move. The drawable is now resolved with the label's own context, where the present code uses the context of the MatchUnitSizeMView. The two are normally the same for a view built from a single context. They would differ only if the layout gives the label its own theme overlay, and then the label's context is arguably the better one for its icon. It is worth a quick look at the layout to confirm.

I call applyRowTheme as the first step on a new row, before with(binding). The order does not matter for the result, because setting a text or a visibility does not reset a text colour. Labels that end up hidden are coloured too, which has no visible effect and keeps the function free of conditions. Each row built in the forEach gets the call, so a theme colour reaches every match and not only the first.

The helpers are private member extensions because they need the theme property of the delegate, or are of use only to its rows. I avoid spelling out the type of the match item and pass only the value each helper needs: a nullable CharSequence for a label and an Int resource id for the icon. That keeps the helpers independent of the match model. The only new import is TextView.

The public surface does not change. MatchGroupDetailAdapter constructs the delegate with a single theme argument, and that call needs no adjustment. What its users can notice is only the colour of the aggregate label, and of the highlights label on matches without an icon. The comment about colours on each bind also needs a small update, so that it says where the row colours come from.

A test should bind a card with a theme whose text01, text02 and dataColor01 are clearly different. It should check that aggregateScoreText has text02 when scoreText is set, and that highlights has dataColor01 with a listener and a null roundNumber. A case with a valid drawable id should still find the left compound drawable and the same text colour. Finally, null and empty label texts should leave their labels hidden, to pin down that the shared rule has not shifted.

@@ -2,11 +2,13 @@
  * Renders each CardListMatchesSizeMViewModel as a card with a title and one row view per match,
  * all coloured from the injected theme. On every bind the container is emptied and the rows are
  * rebuilt from the item. onViewRecycled empties it again, so a recycled holder keeps no rows.
+ * The text colours of a row are set in applyRowTheme, independently of the match it shows.
  */
 package com.bradara.android.core.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -45,6 +47,7 @@
         viewHolder.view.let {
             with(it.binding) {
                 // Colours are applied on every bind, so a change of theme shows on the next bind.
+                // The card's own colours are set here, those of each row in applyRowTheme.
                 root.setBackgroundColor(theme.colors.elevation.surface.toArgb())
                 theme.colors.neutrals.apply {
                     title.setTextColor(text01.toArgb())
@@ -54,35 +57,11 @@
                     // emptied first, so a reused holder does not pile up rows.
                     item.getMatches()?.forEach { matchItem ->
                         matchContainer.addView(MatchUnitSizeMView(it.context).apply {
+                            applyRowTheme()
                             with(binding) {
-                                seasonRoundText.setTextColor(text02.toArgb())
-
-                                // A null or empty round text hides the label; any other value
-                                // shows it.
-                                matchItem.seasonRoundText
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        seasonRoundText.text = matchItem.seasonRoundText
-                                        seasonRoundText.isVisible = true
-                                    }
-                                    ?: run {
-                                        seasonRoundText.isVisible = false
-                                    }
-
-                                // The same rule applies to the aggregate label, driven by
-                                // scoreText.
-                                matchItem.scoreText
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        aggregateScoreText.text = matchItem.scoreText
-                                        aggregateScoreText.isVisible = true
-                                    }
-                                    ?: run {
-                                        aggregateScoreText.isVisible = false
-                                    }
-
-                                homeTeamName.setTextColor(text01.toArgb())
-                                awayTeamName.setTextColor(text01.toArgb())
+                                seasonRoundText.showTextOrHide(matchItem.seasonRoundText)
+                                // The aggregate label is driven by scoreText.
+                                aggregateScoreText.showTextOrHide(matchItem.scoreText)
                                 homeTeamName.text = matchItem.homeTeamName
                                 awayTeamName.text = matchItem.awayTeamName
                                 // The loaders are kept on the row binding, and only their
@@ -91,7 +70,6 @@
                                 awayTeamLoader = matchItem.awayTeamLogo
                                 homeTeamLoader?.showPlaceholder(homeTeamLogo)
                                 awayTeamLoader?.showPlaceholder(awayTeamLogo)
-                                score.setTextColor(text01.toArgb())
                                 // Formats with the device locale, so a home score of 2 and an away
                                 // score of 1 show as "2 - 1" in that locale's digits.
                                 score.text = String.format(
@@ -106,29 +84,7 @@
                                 matchItem.clickListener?.let {
                                     highlights.isVisible = true
                                     matchItem.roundNumber?.let { drawableRes ->
-
-                                        ContextCompat.getDrawable(
-                                            this@apply.context,
-                                            drawableRes
-                                        )?.let { drawable ->
-                                            val tintColor = theme.colors.data.dataColor01.toArgb()
-                                            // mutate() gives this drawable its own state, so the
-                                            // tint does not spread to other users of the same
-                                            // resource.
-                                            drawable.mutate()
-                                            DrawableCompat.setTint(
-                                                drawable,
-                                                tintColor
-                                            )
-                                            // setCompoundDrawables uses the drawable's own bounds,
-                                            // so they are set by hand to a 12dp square.
-                                            val sizeInPx = 12f.dpToPx()
-                                            drawable.setBounds(0, 0, sizeInPx, sizeInPx)
-
-                                            highlights.setTextColor(theme.colors.data.dataColor01.toArgb())
-                                            highlights.setCompoundDrawables(drawable, null, null, null)
-                                            highlights.compoundDrawablePadding = 6f.dpToPx()
-                                        }
+                                        highlights.showTintedIcon(drawableRes)
                                     }
                                     highlights.setOnClickListener(matchItem.clickListener)
                                 } ?: run { highlights.isVisible = false }
@@ -154,6 +110,53 @@
         }
     }
 
+    /**
+     * Sets the colour of every text label in a row from the theme. It reads no match data, so a
+     * label's colour never depends on which parts of the match are present.
+     */
+    private fun MatchUnitSizeMView.applyRowTheme() {
+        val primaryTextColor = theme.colors.neutrals.text01.toArgb()
+        val secondaryTextColor = theme.colors.neutrals.text02.toArgb()
+        with(binding) {
+            seasonRoundText.setTextColor(secondaryTextColor)
+            aggregateScoreText.setTextColor(secondaryTextColor)
+            homeTeamName.setTextColor(primaryTextColor)
+            awayTeamName.setTextColor(primaryTextColor)
+            score.setTextColor(primaryTextColor)
+            highlights.setTextColor(theme.colors.data.dataColor01.toArgb())
+        }
+    }
+
+    /**
+     * A null or empty value hides the label; any other value is set as its text and shows it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            isVisible = false
+        } else {
+            text = value
+            isVisible = true
+        }
+    }
+
+    /**
+     * Places the drawable to the left of the label's text, tinted like the text itself. Nothing
+     * changes when the resource gives no drawable.
+     */
+    private fun TextView.showTintedIcon(drawableRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same resource.
+        drawable.mutate()
+        DrawableCompat.setTint(drawable, theme.colors.data.dataColor01.toArgb())
+        // setCompoundDrawables uses the drawable's own bounds, so they are set by hand to a 12dp
+        // square.
+        val sizeInPx = 12f.dpToPx()
+        drawable.setBounds(0, 0, sizeInPx, sizeInPx)
+        setCompoundDrawables(drawable, null, null, null)
+        compoundDrawablePadding = 6f.dpToPx()
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         // The cast assumes the holder was created by this delegate.
